When a cast reaches several nodes and one node's reply cannot be deserialized, the whole cast is lost. The blocking cast throws on the first bad reply and drops every other answer, including replies that were never even read. The asynchronous cast never calls the cast handler at all. So one misbehaving node hides the answers of all the healthy ones.

A cast should read every node's reply on its own. The blocking form should still fail, but with an error that names the failed nodes and keeps the good replies. The asynchronous handler should get the good replies, and the failures should still be reported.

Both cast paths turn the raw per-node messages into typed responses through wrapRspMap. That method loops over the message map and calls serializer.readResponse for each entry, with nothing catching errors around the call. Its signature declares throws Exception, so the first reply that fails to deserialize ends the loop. The blocking cast returns wrapRspMap's result directly, so it throws that first exception. The comment above that call already admits that the other replies are lost. In the asynchronous cast, wrapRspMap runs inside the CastCallback. According to the comment there, the exception goes back to the sender's listener, which logs it, and castHandler is never called.

The root of the problem is that deserialization is all-or-nothing across nodes, even though each node's reply is independent. Take a cast to three nodes A, B and C where B's bytes are corrupt. If the map iterates A, B, C, the blocking cast today decodes A and then throws B's exception. C is never decoded, and A's decoded response is thrown away. In the asynchronous cast the caller's handler gets nothing at all. The only trace is a log line.

I want wrapRspMap to decode each entry in its own try block and keep going. A reply that fails goes into a failures map supplied by the caller, keyed by its node, and the node is left out of the result. I catch Exception, not Throwable, so a real Error still stops everything as it does now. A null message value, which today would end the loop with a NullPointerException, is now recorded as that node's failure like any other. The method no longer needs to declare throws Exception. Removing a checked exception from a private method affects nobody.

Next I have to decide what callers see. ClusterChannel fixes the return type of cast as Map<ClusterNode, Response>, so I cannot hand back a richer result type. Putting null into the map for failed nodes is one option, but a server may legitimately answer null, and the two cases would look the same. Silently dropping the failed nodes from a successful return is worse, because the blocking caller would never learn that anything went wrong. So the blocking cast still throws when something failed, as it does today. The difference is that it first decodes everything and then throws one exception that carries both the decoded replies and each failure.

That exception becomes a static nested class of FineChannel. Throwable subclasses cannot be generic, so it holds the responses as Map<ClusterNode, ?> and the failures as Map<ClusterNode, Exception>. Both are wrapped with Collections.unmodifiableMap. The cause is the first failure, so stack traces still point at the real deserialization error. The message states how many nodes failed out of the total and lists the failed nodes. In the example it would report 1 of 3 nodes and list B, and getResponses would hold A and C. Both fields are transient, because the maps hold ClusterNode keys and decoded responses, which may not be serializable. I also give the class a serialVersionUID, since Exception is Serializable. The constructor reads failures.values().iterator().next() for the cause, so it must only be built with a non-empty failures map. Both call sites check isEmpty first, and the class comment states this.

The failures map is a LinkedHashMap, so it keeps the order in which the message map was iterated. The cause is therefore always the first failure met, just as the exception thrown today is the first one met. That needs the LinkedHashMap import, and Collections is needed for the unmodifiable views. The result map stays a plain HashMap, exactly as now, so callers get the same kind of map on success.

For the asynchronous cast, castHandler is now called with the replies that could be read. When anything failed, the same exception is then thrown from the callback. It therefore reaches the sender's listener, which the existing comment says logs what it receives. The failure stays visible in the log as before, and the handler is no longer starved. I considered passing failures to the handler directly, but MessageCastHandler only has done with a response map, and that interface belongs to callers outside this class. One edge remains. If castHandler.done itself throws, its exception propagates and the decode failures are not raised afterwards. I accept that, because the handler's own error is the more pressing one for the listener to log.

On success nothing changes. If every reply decodes, wrapRspMap returns the same map as today, the failures map stays empty, and neither path throws. An empty message map still gives an empty result, as the method comment promises. The single-node send and its asynchronous variant do not go through wrapRspMap, so they keep their present behaviour, including the comment about exceptions in the listener.

Some behaviour does change, and the task asks for it. A blocking cast with a bad reply now throws the new exception type instead of the serializer's own exception, though the serializer's exception is still reachable as the cause. The only construction of FineChannel is in FineClusterContext, and it uses the same constructor, which I leave alone. Callers such as FineClusterContext hold it as a FineChannel and see cast declared as throwing Exception, so they still compile. Code that catches Exception around a cast still catches the failure.

Comments need mending in several spots. The comment on the blocking cast that says the other replies are lost becomes false. So does the comment in the asynchronous callback that says castHandler is not called. The method comment of wrapRspMap has to describe the failures map. I also add a sentence to the class comment so the per-node behaviour of cast is stated next to the description of the rest of the message flow.

A test should use a serializer that fails on one chosen payload and a sender stub that returns three replies. For the blocking cast, it should assert that the thrown exception's responses hold exactly the two good nodes, that its failures hold the bad node, and that its cause is the serializer's exception. It should also place the bad reply first in iteration order, to show that the later replies are still decoded. For the asynchronous cast, it should assert that the handler receives the two good replies and that the callback then throws. A final case should check that a cast where every reply decodes returns all of them and throws nothing.

@@ -4,7 +4,8 @@
  * travels with the message; they then deserialize each reply. Incoming messages take the reverse
  * path through handle, which delegates to the wrapped server and serializes its answer. Bytes
  * written by writeRequest or writeResponse on one node are read by readRequest or readResponse on
- * another.
+ * another. A cast reads every node's reply even when some of them cannot be deserialized, and then
+ * reports the failed nodes together with the replies that could be read.
  */
 package com.fr.cluster.engine.transport.context.impl;
 
@@ -18,7 +19,9 @@
 import com.fr.stable.StringUtils;
 import com.fr.third.jgroups.blocks.RequestOptions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class FineChannel<Request, Response> implements ClusterChannel<Request, Response> {
@@ -63,9 +66,14 @@
     public Map<ClusterNode, Response> cast(Request req) throws Exception {
         ClusterMessage reqData = ClusterMessage.wrap(serializer.writeRequest(req));
 
-        // Each node's reply is deserialized separately; if any one fails, the exception propagates
-        // and the other replies are lost.
-        return wrapRspMap(sender.cast(this, reqData, options));
+        // Every node's reply is deserialized even when another one fails. Failures are raised
+        // together afterwards, so no reply is skipped because an earlier one was bad.
+        Map<ClusterNode, Exception> failures = new LinkedHashMap<ClusterNode, Exception>();
+        Map<ClusterNode, Response> responses = wrapRspMap(sender.cast(this, reqData, options), failures);
+        if (!failures.isEmpty()) {
+            throw new CastDecodeException(responses, failures);
+        }
+        return responses;
     }
 
     @Override
@@ -90,21 +98,32 @@
         sender.cast(this, reqData, options, new ClusterMessageSender.CastCallback() {
             @Override
             public void done(Map<ClusterNode, ClusterMessage> map) throws Exception {
-                // An exception thrown while deserializing here goes back to the sender's listener,
-                // which logs it; castHandler is then not called.
-                castHandler.done(wrapRspMap(map));
+                Map<ClusterNode, Exception> failures = new LinkedHashMap<ClusterNode, Exception>();
+                Map<ClusterNode, Response> responses = wrapRspMap(map, failures);
+                // castHandler gets the replies that could be read; nodes whose reply failed are
+                // absent. The failures then go back to the sender's listener, which logs them.
+                castHandler.done(responses);
+                if (!failures.isEmpty()) {
+                    throw new CastDecodeException(responses, failures);
+                }
             }
         });
     }
 
     /**
      * Builds a new map and leaves the raw message map unchanged; an empty input gives an empty
-     * result.
+     * result. A reply that cannot be deserialized is left out of the result and its exception is
+     * put into failures under the same node, so one bad reply does not cost the others.
      */
-    private Map<ClusterNode, Response> wrapRspMap(Map<ClusterNode, ClusterMessage> messageMap) throws Exception {
+    private Map<ClusterNode, Response> wrapRspMap(Map<ClusterNode, ClusterMessage> messageMap,
+                                                 Map<ClusterNode, Exception> failures) {
         Map<ClusterNode, Response> resMap = new HashMap<ClusterNode, Response>();
         for (Map.Entry<ClusterNode, ClusterMessage> entry : messageMap.entrySet()) {
-            resMap.put(entry.getKey(), serializer.readResponse(entry.getValue().getData()));
+            try {
+                resMap.put(entry.getKey(), serializer.readResponse(entry.getValue().getData()));
+            } catch (Exception e) {
+                failures.put(entry.getKey(), e);
+            }
         }
 
         return resMap;
@@ -129,4 +148,43 @@
     public String getID() {
         return name;
     }
+
+    /**
+     * Thrown by a cast once every reply has been tried, when the replies of one or more nodes could
+     * not be deserialized. It keeps the replies that were read and the failure of each bad node;
+     * its cause is the first of those failures, so failures must not be empty.
+     */
+    static class CastDecodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Map<ClusterNode, ?> responses;
+        private final transient Map<ClusterNode, Exception> failures;
+
+        CastDecodeException(Map<ClusterNode, ?> responses, Map<ClusterNode, Exception> failures) {
+            super(describe(responses, failures), failures.values().iterator().next());
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        private static String describe(Map<ClusterNode, ?> responses, Map<ClusterNode, Exception> failures) {
+            int total = responses.size() + failures.size();
+            return "Failed to read the cast replies of " + failures.size() + " of " + total
+                    + " nodes: " + failures.keySet();
+        }
+
+        /**
+         * Replies that were deserialized, keyed by node; nodes whose reply failed are absent.
+         */
+        Map<ClusterNode, ?> getResponses() {
+            return responses;
+        }
+
+        /**
+         * The deserialization failure of each node whose reply could not be read.
+         */
+        Map<ClusterNode, Exception> getFailures() {
+            return failures;
+        }
+    }
 }
